The dp-to-pixel conversion and the status bar height lookup trust their inputs too much. If the display metrics report a density of zero, NaN or infinity, the conversion gives 0 or a huge number. The status bar fallback then caches that value for the whole process. Negative dp values round differently from positive ones, so a negated size is not the negative of the size. A status bar dimen whose identifier exists but whose value cannot be resolved throws instead of falling back. All three cases should produce a sensible pixel value.

Today getDensityDimen reads `density` from the context's display metrics and returns `Math.round(rate * dp)`. There is no check on `rate`. A freshly built or not yet filled DisplayMetrics carries a density of 0, and a broken metrics object can carry NaN or infinity. With 0 or NaN the product is 0 or NaN, and `Math.round` turns both into 0. With positive infinity, `Math.round` clamps to Integer.MAX_VALUE. None of these is a usable pixel size.

That weakness flows straight into getStatusbarHeight. When the framework dimen is missing or zero, the method falls back on `getDensityDimen(context, UI_DEFAULT_STATUSBAR_HEIGHT)` and stores the result in `sStatusbarHeight`. Because the negative start value is the only "not computed" marker, a 0 or MAX_VALUE result gets cached for the rest of the process. Both dialog classes use this value as `lp.y = -Uitils.getStatusbarHeight(context)`, so a bad density can leave the window offset by nothing or by an absurd amount, permanently.

I want one place that decides what density to use. I'll add a small private helper that reads the density and returns a default of 1.0 whenever the value is NaN, infinite or not positive. A density of 1.0 is the baseline where one dp equals one pixel. The default lives in a public constant next to UI_DEFAULT_STATUSBAR_HEIGHT, in the same style. The NaN check has to be explicit, because `NaN <= 0` is false and would slip through a plain comparison. I prefer substituting a default over throwing. The callers pass these values straight into layout params and padding, and none of them expects an exception. A baseline-sized dialog is far better than a crash or an off-screen window.

The second issue is rounding of negative dp values. `Math.round` rounds halves toward positive infinity. So at density 1.5, dp 1 gives round(1.5) = 2, but dp -1 gives round(-1.5) = -1. At the same density, dp -3 gives round(-4.5) = -4 while dp 3 gives 5. Any caller that negates a size to build an offset gets a result that does not mirror the positive one. I'll round the magnitude and reapply the sign, so -dp always maps to exactly the negative of dp. I take the magnitude as a float, `Math.abs((float) dp)`, rather than an int. `Math.abs(Integer.MIN_VALUE)` stays negative, while the float form stays positive and is clamped by `Math.round` just as large positive values are today.

The third issue is the framework lookup in getStatusbarHeight. `getIdentifier` can return a positive id, yet `getDimensionPixelSize` can still throw Resources.NotFoundException on system images that ship a broken entry. Right now that exception escapes and takes the dialog setup down with it. The method already has a fallback path for "missing or zero". Catching that one exception type and treating it as a zero height routes it into the existing fallback, with no new behaviour to invent. This needs the import for android.content.res.Resources. The comment above the lookup currently says the fallback covers a "missing or zero" dimen, so I'll extend it to mention the unresolvable case.

I am deliberately leaving the caching rule alone. The first context still decides the value for the process, and the existing comment says so. Once invalid densities are replaced, the fallback can no longer be 0 or MAX_VALUE because of a bad density, so the cache stops poisoning itself in those cases. getOperator and isEmulator are untouched. The operator mapping already returns 666 for any unknown length pair, including negative lengths, so there is no gap there.

Concrete examples. With density 0, getDensityDimen(context, 18) now returns 0 and getStatusbarHeight caches 0. Afterwards it returns 18 and caches 18. With density NaN the same holds: 0 before, 18 after. With positive infinity, the old fallback caches Integer.MAX_VALUE and the new one caches 18. With density 1.5, getDensityDimen(context, -1) goes from -1 to -2, and getDensityDimen(context, 1) stays 2. For the values callers actually pass today, 18 and 20 at any valid density, the results do not change: the magnitude equals dp, and the sign is reapplied only for negative input.

Callers will notice three things. Invalid densities now yield baseline-sized pixels instead of 0 or MAX_VALUE. Negative dp values round symmetrically. A status bar dimen that cannot be resolved now leads to the dp fallback instead of an exception. Method names, signatures and public fields stay as they are, so every existing call site compiles and, on normal devices, gets the same numbers.

Tests should pin these down. Stub a context whose display metrics report a density of 0, NaN and positive infinity in turn, and expect getDensityDimen(context, 18) to be 18 each time. At density 1.5, check that dp 1 and dp -1 give 2 and -2, and that dp -3 gives -5. Make getDimensionPixelSize throw NotFoundException after a positive identifier, reset `sStatusbarHeight` to -1, and expect the fallback value. Also check that a valid framework height still wins over the fallback.

@@ -6,6 +6,7 @@
 package com.lenovo.telsanix.uitils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lenovo.game.utility.SDKUtility;
 
@@ -17,13 +18,18 @@
     /** 默认状态栏高度 */
     public static final int UI_DEFAULT_STATUSBAR_HEIGHT = 18;
 
+    /** 无法读取有效屏幕密度时使用的默认密度 */
+    public static final float UI_DEFAULT_DENSITY = 1.0f;
+
     /** 获取通用的dp值dp转换px */
     public static int getDensityDimen(Context context, int dp) {
 
         // density is pixels per dp; at 1.5, dp 18 gives Math.round(27.0) = 27 px.
-        float rate = context.getResources().getDisplayMetrics().density;
-        int dimen = Math.round(rate * dp);
-        return dimen;
+        // A density that is zero, negative, NaN or infinite is replaced by UI_DEFAULT_DENSITY.
+        // The magnitude is rounded and the sign put back, so -dp always gives the negative of dp.
+        float rate = getSafeDensity(context);
+        int dimen = Math.round(rate * Math.abs((float) dp));
+        return dp < 0 ? -dimen : dimen;
     }
 
     /** 获取状态栏高度 */
@@ -34,13 +40,18 @@
         if (sStatusbarHeight < 0) {
             int statusBarHeight = 0;
 
-            // The height comes from the framework's "android" package; if that dimen is missing or
-            // zero, 18 dp converted by getDensityDimen is used instead.
+            // The height comes from the framework's "android" package; if that dimen is missing,
+            // cannot be resolved or is zero, 18 dp converted by getDensityDimen is used instead.
             int resourceId = context.getResources().getIdentifier(
                     "status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = context.getResources()
-                        .getDimensionPixelSize(resourceId);
+                try {
+                    statusBarHeight = context.getResources()
+                            .getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The identifier exists but its value cannot be read; treat it as missing.
+                    statusBarHeight = 0;
+                }
             }
 
             if (statusBarHeight > 0) {
@@ -86,4 +97,14 @@
         }
         return mOperator;
     }
+
+    /** 读取屏幕密度，密度无效时返回默认密度 */
+    private static float getSafeDensity(Context context) {
+        float rate = context.getResources().getDisplayMetrics().density;
+        // NaN fails every comparison, so it is checked on its own before the range check.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return UI_DEFAULT_DENSITY;
+        }
+        return rate;
+    }
 }
